The audit screen's three tabs only work for the first view the fragment builds. If the same fragment instance has its view torn down and built again, the tab bookkeeping from the first view is still there, and setting up the tabs fails with an index out of range instead of returning to the tab the user had open.

The open tab should survive a view rebuild with its button selected, and a fresh start should still open the first tab. Nothing from a discarded layout should stay referenced, and a tab nobody has opened should not be constructed.

The fragment keeps its tab state in three fields: the fragments list, the tabViews array of length 3 and currentIndex. All of them live as long as the fragment object, while the buttons and the container they describe live only as long as one view. initFragment runs from onActivityCreated, so it runs once per view, not once per object. That mismatch is the root of the trouble.

The first run is fine. The list is empty, three fragments are appended, and positions 0, 1 and 2 line up with tabViews. On a second run for the same object nothing has emptied the list, so three more entries go in after the old ones. The comment above the list says its index matches the tab index, and from that moment it does not. The loop over fragments.size() then walks six positions and can leave currentIndex at 3, 4 or 5.

Take a user who opens the screen and taps the third button. Tab 0 is added and hidden, tab 2 is added and visible. When the view is rebuilt, the child FragmentManager still holds both, so findTabFragment(2) returns the same visible fragment and it now sits at positions 2 and 5. The loop keeps the last match, currentIndex becomes 5, the isAdded check passes, and tabViews[5] throws ArrayIndexOutOfBoundsException.

It does not even take a tap. With only the first tab ever opened, its fragment sits at positions 0 and 3 after the second run, currentIndex becomes 3, and tabViews[3] is already past the end. So any rebuild of the view on the same instance fails, whichever tab was open.

How often that happens depends on the host. QuesAuditActivity creates this fragment through newInstance() and probably puts it in a pager or switches it by transaction; which of the two still has to be checked. Detaching and reattaching a fragment, or returning to it from the back stack, both rebuild the view while keeping the object, and these are ordinary things for a host to do.

There is a quieter fault in the same place. If the object starts again with nothing in its child FragmentManager while currentIndex still holds 2, the block that adds a missing tab always adds notAnFragment, the first tab, yet the last line selects tabViews[currentIndex], the third button. The content and the highlighted button disagree. Reusing an instance that way is probably rare, but it comes from the same stale index.

The smallest remedy is to clear the list at the top of initFragment. It stops the exception, but currentIndex would still carry over from the previous view, and the fallback would still mix tab 0 with whatever that index says. Saving the index in the instance state is the other obvious route, and it would add a second record of something the child FragmentManager already knows: which tab is not hidden. Two records can drift apart, so I prefer to keep reading the answer from the fragments themselves.

So I tie the bookkeeping to the view. fragments becomes an array of TAB_COUNT entries, which cannot grow, and each entry is either the fragment found under TAB_TAG plus the index or null. currentIndex starts at NO_TAB, which is -1, so "nothing open yet" is a distinct state and no longer looks like "tab 0 is open". initFragment overwrites every entry by looking it up, so no entry can be left over from an earlier view.

With null meaning "never opened", switchTab can be the only place that constructs a tab. Today all three QuesAuditItemFragment objects are made up front even if the user never leaves the first tab, and isAdded decides which of them still needs adding. In the new form an empty slot is filled and added, and an occupied one is shown. Hiding the old tab and clearing its button happen only when there is a current tab, which lets initFragment open the first tab with the same call that a button click uses.

Running the first example through the new code: the lookup gives the hidden tab 0, null for tab 1 and the visible tab 2. currentIndex becomes 2, no transaction is started, and the third button is selected. If the user then taps the second button, slot 1 is empty, so tab 2 is hidden, a fragment for index 1 is built and added as "quesAuditTab1", and the selection moves. On a completely fresh start all three lookups give null, currentIndex stays NO_TAB, and switchTab(0) adds the first tab and selects its button, just as a user sees today.

The order inside initFragment matters a little more than before. switchTab touches tabViews, so the buttons have to be assigned before the fallback calls it. They already are assigned ahead of the final selection, so the decision between opening tab 0 and marking a found tab belongs at the very end. Restoring after the activity is recreated goes through the same lookup; the tags are unchanged, so fragments saved under the present tags are still found, and the rule that the last visible tab wins is kept.

The other half is the teardown. onCreateView stores the Unbinder from ButterKnife.bind, and onDestroyView is the natural counterpart for releasing it. There I empty both arrays, set currentIndex back to NO_TAB, unbind and drop the binder. That lets go of the old buttons and container and supplies the NO_TAB that initFragment relies on. The children themselves are left alone; they belong to the child FragmentManager, which is what makes the next lookup work. I call super last, so whatever BaseFragment does there still runs.

For callers, newInstance() keeps its signature, and the generated binding still calls onViewClicked with the clicked view, whose path into switchTab(int) is unchanged. The one difference worth stating is that an item fragment's newInstance now runs when its tab is first opened. Unopened tabs were never added to the manager, so their lifecycle callbacks did not run before either; only work done in the factory or constructor would move, and I expect that to be no more than storing the index.

A test should launch the fragment, switch to the third tab, detach and reattach it, and check that the third button alone is selected and that "quesAuditTab2" is the only child not hidden. The same rebuild without any tap should come back on the first tab. Two more cases are worth pinning: after a plain launch only "quesAuditTab" plus 0 exists in the child FragmentManager, and after activity recreation with the second tab open that tab is current again. Tapping the current button should still leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child tabs, with QuesAuditItemFragment built for indices 0, 1 and 2, inside fl_base
  * and switches between them with hide and show in the child FragmentManager. initFragment runs in
- * onActivityCreated: it reuses tabs found by tag, takes the visible one as current and adds tab 0
- * if the current tab is not added. A button click maps to an index and calls switchTab, which also
- * moves the selected state between the tab buttons.
+ * onActivityCreated, once per view: it looks up the tabs by tag, takes the visible one as current
+ * and opens tab 0 if there is none. A button click maps to an index and calls switchTab, which
+ * builds a tab on first use and moves the selected state between the tab buttons. onDestroyView
+ * drops all tab state that belongs to the old view.
  */
 package com.altetro.wealth.fragment;
 
@@ -24,8 +25,7 @@
 
 import com.altetro.wealth.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -60,21 +60,25 @@
     }
 
     /**
-     * Does nothing for the tab already shown. Tabs are added on first use with tag TAB_TAG + index
-     * so findTabFragment can find them later. Example: going from 0 to 2 adds "quesAuditTab2" if
-     * it is new, hides tab 0, shows tab 2 and moves the selected state.
+     * Does nothing for the tab already shown. A tab is built and added on first use with tag
+     * TAB_TAG + index so initFragment can find it later. Example: going from 0 to 2 hides tab 0,
+     * adds "quesAuditTab2" if it is new or else shows it, and moves the selected state.
      */
     private void switchTab(int index) {
         if (currentIndex != index) {
             FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-            Fragment fragment = fragments.get(index);
-            if (!fragment.isAdded())
-                fm.add(R.id.fl_base, fragment, TAB_TAG + index);
-            fm.hide(fragments.get(currentIndex));
-            fm.show(fragment);
+            if (currentIndex != NO_TAB) {
+                fm.hide(fragments[currentIndex]);
+                tabViews[currentIndex].setSelected(false);
+            }
+            if (fragments[index] == null) {
+                fragments[index] = QuesAuditItemFragment.newInstance(index);
+                fm.add(R.id.fl_base, fragments[index], TAB_TAG + index);
+            } else {
+                fm.show(fragments[index]);
+            }
             fm.commit();
             tabViews[index].setSelected(true);
-            tabViews[currentIndex].setSelected(false);
             currentIndex = index;
         }
     }
@@ -89,13 +93,16 @@
     TextView tvAdAll;
 
     /**
-     * The index here matches the tab index and tabViews, and initFragment fills it in order 0, 1,
-     * 2.
+     * The index here matches the tab index and tabViews. An entry is null until its tab is first
+     * opened; initFragment looks all of them up again for every new view.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private TextView[] tabViews = new TextView[3];
-    private int currentIndex = 0;
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
+    private final TextView[] tabViews = new TextView[TAB_COUNT];
+    private int currentIndex = NO_TAB;
     private static final String TAB_TAG = "quesAuditTab";
+    private static final int TAB_COUNT = 3;
+    // Value of currentIndex while no tab is open in the present view.
+    private static final int NO_TAB = -1;
     Unbinder binder;
 
     public static QuesAuditTwoFragment newInstance() {
@@ -111,6 +118,20 @@
         return view;
     }
 
+    /**
+     * Drops everything that describes the old view. The tabs themselves stay in the child
+     * FragmentManager, where initFragment finds them for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        Arrays.fill(fragments, null);
+        Arrays.fill(tabViews, null);
+        currentIndex = NO_TAB;
+        binder.unbind();
+        binder = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,37 +139,20 @@
     }
 
     private void initFragment() {
-        Fragment notAnFragment = findTabFragment(0);
-        Fragment anFragment = findTabFragment(1);
-        Fragment allFragment = findTabFragment(2);
-        fragments.add(notAnFragment);
-        fragments.add(anFragment);
-        fragments.add(allFragment);
-        // The last tab that is added and not hidden becomes current; if none is, currentIndex
-        // stays 0.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded() && !fragments.get(i).isHidden())
+        // Tabs opened earlier are found by tag, after a restore as well as after a view rebuild.
+        // The last one that is not hidden becomes current; if none is, currentIndex stays NO_TAB.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = getChildFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] != null && !fragments[i].isHidden())
                 currentIndex = i;
         }
-        // When no restored tab was found, currentIndex is 0, so the tab-0 fragment is added here.
-        if (!fragments.get(currentIndex).isAdded()) {
-            FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-            fm.add(R.id.fl_base, notAnFragment, TAB_TAG + 0);
-            fm.commit();
-        }
-        // Filled only here, so switchTab works only after initFragment has run.
+        // Filled only here, so switchTab must not be called before this point.
         tabViews[0] = tvAdNotAn;
         tabViews[1] = tvAdAn;
         tabViews[2] = tvAdAll;
-        tabViews[currentIndex].setSelected(true);
-    }
-
-    /**
-     * Returns the fragment already registered under this tag, or a new QuesAuditItemFragment for
-     * the index.
-     */
-    private Fragment findTabFragment(int index) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAG + index);
-        return fragment != null ? fragment : QuesAuditItemFragment.newInstance(index);
+        if (currentIndex == NO_TAB)
+            switchTab(0);
+        else
+            tabViews[currentIndex].setSelected(true);
     }
 }
